The border strokes in the Halo theme can only be used in the colour they were built with. A theme variant or a component that needs the same three weights in another colour has to rebuild thin, medium and thick by hand and carry each width over itself, which makes it easy for the weights to drift apart. It should be possible to ask for the whole set in a given colour, both when the set is built and when it is read from the theme. Widths must be kept, existing callers must see no difference, and the preview should show a recoloured set.

HaloStrokes is a plain holder of three BorderStroke values: thin, medium and thick. A BorderStroke combines a width and a paint, so whoever reads a weight from the theme receives its colour as well. The header comment says that the three default strokes are grey and differ only in width, so the width is the part that carries meaning here. Nothing in the class lets a caller keep that part and choose a different colour.

The builder has the same gap. haloStrokes takes three complete strokes, each of which falls back to a shared constant such as thickStroke. A dark theme that only wants a lighter outline must therefore pass three new BorderStroke values and restate or copy every width. If a default width is later adjusted, a set built with restated widths does not follow it, and nothing signals the mismatch.

I want one operation that means "this set, in that colour". The natural home is a member of HaloStrokes, because HaloTheme exposes a strokes property of that type, so any code that can read the theme's strokes can then recolour them. The haloStrokes builder is internal, so an option there alone would not help code in other modules. I call the member withColor, and it builds each new stroke from the width of the existing one.

The builder still deserves the option, since a theme is the place where a complete set gets chosen. I add color as its last parameter and pass the finished set through withColor, so the rule for recolouring exists only once. I considered letting the defaults of thin, medium and thick depend on the colour. Kotlin only allows a default value to refer to parameters declared earlier, so color would have to come first, and that would break any call that passes strokes by position. As the last parameter with a default, it leaves such calls valid.

The default for that parameter is Color.Unspecified, which is how Compose usually expresses that no colour has been chosen. withColor checks isSpecified and returns the same instance when the colour is unspecified. This keeps haloStrokes() equal to what it returns today, and LocalHaloStrokes, whose default comes from that call, keeps its value. It also helps a component with an optional border colour: it can forward its parameter directly, without a branch of its own.

Take haloStrokes(thin = BorderStroke(3.dp, Color.Red)) as an example. Under the present lines it gives a red thin stroke 3.dp wide, along with the default medium and thick strokes. Under the new lines the same call gives the same result, because color is unspecified. To get all three in blue today, the caller has to construct each stroke in blue and supply the medium and thick widths too. With color = Color.Blue added to the call, thin is 3.dp and blue, while medium and thick keep their default widths and also become blue.

That example raises the question of precedence, because a caller can pass a red stroke and a blue color together. I let the colour win for every stroke, including those passed explicitly. The alternative would be to repaint only the strokes that were left out, but the builder cannot tell an omitted argument from an explicitly passed default without extra machinery. The simple rule is easier to state, and I put it in the comment above the builder so that nobody has to discover it by trying.

A BorderStroke may also be painted with a brush such as a gradient. Recolouring replaces that brush entirely instead of blending the two, since a request for a single colour has no other clear meaning. Color.Transparent counts as a specified colour, so it yields invisible borders that keep their width, which is a legitimate way to hide the outline. Each recolouring creates a new set and three new strokes. That is cheap, and a caller who minds the allocation during composition can remember the result.

The preview currently draws one column from HaloTheme.strokes, so it would never exercise the new path. I move the three StrokePreview calls into a small composable that takes a HaloStrokes, and I place two of these columns in a Row. The first receives the theme's strokes as they are, and the second receives them recoloured with HaloTheme.colors.onSurface. With the weights side by side, a lost or swapped width would be obvious at a glance. The preview still takes everything from the theme rather than from local constants.

Two comments need attention as well. The header describes a preview with one circle per weight, which stops being accurate once there are two columns, and it should mention that a set can be repainted. The builder's comment says that any argument left out falls back to a shared constant. That holds for the strokes but not for the colour, so I narrow the sentence to strokes and describe the colour separately.

A test should build a set with three distinct widths, call withColor, and check that each weight keeps its own width and has a brush equal to SolidColor of the requested colour. Distinct widths matter because they catch a mix-up between thin, medium and thick. A second case should pass Color.Unspecified and expect the same instance back. A third should pass both an explicit stroke and a color to haloStrokes, to pin down that the colour wins, and should confirm that haloStrokes() still equals a set made from the default strokes.

@@ -1,8 +1,10 @@
 /*
  * Defines three grey border strokes that differ only in width, and exposes them through a static
- * composition local whose default is that same set. A private preview draws one outlined circle
- * per weight. It runs inside HaloTheme and reads the strokes through HaloTheme.strokes, so it
- * shows the set the theme supplies rather than naming these constants.
+ * composition local whose default is that same set. A set can be repainted in another colour while
+ * its widths stay as they are. A private preview draws one outlined circle per weight in two
+ * columns: the strokes as supplied, and the same strokes repainted in the onSurface colour. It runs
+ * inside HaloTheme and reads the strokes through HaloTheme.strokes, so it shows the set the theme
+ * supplies rather than naming these constants.
  */
 package ru.x5.dalnetra.aura.common.ui.ds.theme.stroke
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.unit.dp
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
 
@@ -40,33 +43,64 @@
     val thin: BorderStroke,
     val medium: BorderStroke,
     val thick: BorderStroke,
-)
+) {
+
+    /**
+     * Returns this set painted in [color], with each stroke keeping its own width.
+     *
+     * Whatever brush a stroke had before, a gradient included, is replaced as a whole.
+     * [Color.Unspecified] means that no colour was chosen, so the set is returned unchanged.
+     */
+    fun withColor(color: Color): HaloStrokes =
+        if (color.isSpecified) {
+            copy(
+                thin = BorderStroke(thin.width, color),
+                medium = BorderStroke(medium.width, color),
+                thick = BorderStroke(thick.width, color),
+            )
+        } else {
+            this
+        }
+}
 
 // Defaults to the standard strokes when no theme provides its own set
 val LocalHaloStrokes = staticCompositionLocalOf { haloStrokes() }
 
 /**
  * Internal, so code outside this module can read LocalHaloStrokes but cannot call this builder;
- * any argument left out falls back to the matching shared constant.
+ * any stroke left out falls back to the matching shared constant.
+ *
+ * A given [color] repaints all three strokes, including those passed in explicitly. When it is
+ * left out, every stroke keeps the colour it already has.
  */
 internal fun haloStrokes(
     thin: BorderStroke = thinStroke,
     medium: BorderStroke = mediumStroke,
     thick: BorderStroke = thickStroke,
+    color: Color = Color.Unspecified,
 ) = HaloStrokes(
     thin = thin,
     medium = medium,
     thick = thick,
-)
+).withColor(color)
 
 @Composable
 private fun StrokesPreview() {
     HaloTheme {
-        Column {
-            StrokePreview("Thin", HaloTheme.strokes.thin)
-            StrokePreview("Medium", HaloTheme.strokes.medium)
-            StrokePreview("Thick", HaloTheme.strokes.thick)
+        Row {
+            StrokesColumn(HaloTheme.strokes)
+            // Same weights in another colour, so any difference in width shows side by side
+            StrokesColumn(HaloTheme.strokes.withColor(HaloTheme.colors.onSurface))
         }
+    }
+}
+
+@Composable
+private fun StrokesColumn(strokes: HaloStrokes) {
+    Column {
+        StrokePreview("Thin", strokes.thin)
+        StrokePreview("Medium", strokes.medium)
+        StrokePreview("Thick", strokes.thick)
     }
 }
 
